RabbitMQ settings are read from their properties file once and then kept for the life of the process. Someone who corrects that file by hand on a running server has to restart it before the new values count. Please let a caller ask for the file to be read again. If the values differ from those in use, they should take effect and registered listeners should be told; otherwise nothing should happen. A missing or unreadable file must leave the current settings alone. A malformed port must never leave half-read settings behind, on the first read either.

As it stands, getRabbitMQConfig returns the rabbitMQConfig field as soon as it is non-null, and only reads the properties file when it is null. After one good read the file is therefore never looked at again through this path. The only way new values arrive while the server runs is updateRabbitMQConfig, which takes them from a caller. The REST resource for the MQ server does exactly that and then returns getRabbitMQConfig. An administrator who changes the file itself has nothing comparable.

Take a file holding host=localhost and port=5672 that has already been read. If I change the port line to 5673, getRabbitMQConfig still returns the object with 5672, however often it is called. With the new method, reloadRabbitMQConfig reads 5673, sees that it differs, stores the new object, passes a copy to onRabbitMQConfigUpdated and returns true. From then on getRabbitMQConfig returns 5673. A second reload with the file untouched returns false and fires nothing.

The obvious shortcut would be to set the field to null and let the next getRabbitMQConfig call do the work. I don't want that, for two reasons. If the file is missing at that moment, working settings are thrown away and callers start getting null. And listeners would hear nothing, although whoever holds a connection built from the old values probably depends on that callback. So the reload has to read first, compare, and only then replace. Watching the file on a timer would also work, but it brings a thread and a polling interval that nobody has asked for.

Reading first means the loading code must stop writing into the field directly. I move it into a private loadRabbitMQConfig that fills a local object and returns it, or returns null when the file is missing or an IOException occurs. The existing warnings stay where they are, so a failed reload is logged just like a failed first read. getRabbitMQConfig shrinks to assigning that result when the field is null, and a later call still tries again after a failure.

That move also closes a gap in the present lines. The field is assigned a new RabbitMQConfig before the port is parsed. With port=abc, Integer.valueOf throws NumberFormatException on the first call, but the field already holds an object with the host set and the port, user name, password and virtual host not yet assigned. The second call finds a non-null field and hands that half-filled object out. With a local object, the second call reads the file again and throws again. A caller can notice this, which is why the task asks for it explicitly; silently returning incomplete settings is the worse outcome.

During a reload the same bad port also throws NumberFormatException to the caller, and the settings in use stay as they were because nothing has been stored yet. I considered catching it and returning false, but the first read already lets that exception through, and a caller who has just asked for a reload is well placed to learn that the file is wrong. The method comment states this, so it is not a surprise.

For the comparison I don't want to rely on equals of RabbitMQConfig, since whether it compares values still has to be checked. If it were only identity, every reload would count as a change and listeners would be disturbed for nothing. Instead I compare the five values that are read from the file, through Arrays.equals on two small arrays. That copes with a null in any of them, which could be there if a caller has passed in an incomplete object, and it works for the port whether the field is primitive or boxed.

If nothing has been loaded when the reload is called, the current settings are null and I treat any successful read as a change. That suits the case where the file was absent at first and has since been put in place. An existing but empty file is a valid read: every key falls back to its default, so localhost, 5672, guest, guest and "/" come out, the same as on a first read.

There is one interplay with updateRabbitMQConfig. It changes the cached copy before writing the file, so after a failed write the two disagree. A reload then goes back to what the file says. That is the right meaning of the call, but it makes the comment there incomplete, so I extend it. Listeners get a copy rather than the cached object, so that one of them altering it does not alter the settings held here. I add no locking; the surrounding methods have none.

Tests should pin down a changed port giving true, one callback and the new value from getRabbitMQConfig; an unchanged file giving false and no callback; a deleted file giving false with the old settings kept; and port=abc throwing while the old settings survive. One more should call getRabbitMQConfig twice on a fresh manager with a bad port and expect the exception both times. Nothing calls the new method yet, so exposing it to administrators is a separate step.

@@ -2,7 +2,8 @@
  * Holds the monitor receiver, sender and RabbitMQ settings and tells registered listeners when one
  * of them changes. Receiver and sender settings come from the Config given to the constructor.
  * RabbitMQ settings are read lazily from a properties file under the config directory and written
- * back to that same file on update. The update methods keep a copy of what they are given, then
+ * back to that same file on update; reloadRabbitMQConfig reads the file again on demand and tells
+ * the listeners if its values differ. The update methods keep a copy of what they are given, then
  * fire the matching callback through one delegate that holds the listeners added via
  * addMonitorManagerListener.
  */
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -58,11 +60,37 @@
 	}
 
 	public RabbitMQConfig getRabbitMQConfig(){
-		// Only a successful load sets the field. After a missing or unreadable file this returns
+		// Only a complete load sets the field. After a missing or unreadable file this returns
 		// null, and the next call reads the file again.
-		if(this.rabbitMQConfig != null){
-			return this.rabbitMQConfig;
+		if(this.rabbitMQConfig == null){
+			this.rabbitMQConfig = loadRabbitMQConfig();
 		}
+		return this.rabbitMQConfig;
+	}
+
+	/**
+	 * Reads the RabbitMQ properties file again. If its values differ from the current settings,
+	 * they replace them and the listeners are told. A missing or unreadable file leaves the
+	 * current settings in place, and so does a malformed port, which throws
+	 * NumberFormatException as it does on the first read.
+	 *
+	 * @return true if the settings changed
+	 */
+	public boolean reloadRabbitMQConfig(){
+		RabbitMQConfig loadedConfig = loadRabbitMQConfig();
+		if(loadedConfig == null || hasSameSettings(loadedConfig, this.rabbitMQConfig)){
+			logger.debug("Monitorconfigmanager.reloadRabbitMQConfig.loadedConfig.null or equalTo oldRabbitMQConfig");
+			return false;
+		}
+		this.rabbitMQConfig = loadedConfig;
+		// Listeners get a copy, so they cannot alter the cached settings.
+		this.monitorManagerListener.onRabbitMQConfigUpdated(loadedConfig.copy());
+		return true;
+	}
+
+	private RabbitMQConfig loadRabbitMQConfig(){
+		// Stays null if the file is missing or unreadable.
+		RabbitMQConfig loadedConfig = null;
 		FileInputStream inputStream = null;
 		try {
 			String configPath = com.torrerio.services.util.Tool.getConfigPath();
@@ -72,15 +100,15 @@
 
 			Properties prop = new Properties();
 			prop.load(inputStream);
-			this.rabbitMQConfig = new RabbitMQConfig();
+			loadedConfig = new RabbitMQConfig();
 			// Absent keys get defaults: localhost, 5672, guest/guest and virtual host "/". A port
 			// that is not a decimal integer makes Integer.valueOf throw NumberFormatException,
 			// which none of the catch blocks here handle.
-			this.rabbitMQConfig.host = prop.getProperty("host", "localhost");
-			this.rabbitMQConfig.port = Integer.valueOf(prop.getProperty("port", "5672"));
-			this.rabbitMQConfig.userName = prop.getProperty("username","guest");
-			this.rabbitMQConfig.password = prop.getProperty("password","guest");
-			this.rabbitMQConfig.virtualHost = prop.getProperty("virtualHost", "/");
+			loadedConfig.host = prop.getProperty("host", "localhost");
+			loadedConfig.port = Integer.valueOf(prop.getProperty("port", "5672"));
+			loadedConfig.userName = prop.getProperty("username","guest");
+			loadedConfig.password = prop.getProperty("password","guest");
+			loadedConfig.virtualHost = prop.getProperty("virtualHost", "/");
 		} catch (FileNotFoundException e) {
 			logger.warn(resourceManager.getMessage(ServerMonitorResource.MONITORCONFIGMANAGER_GETRABBITMQCONFIG_CONFIG_FILE_NOT_FOUND), e);
 		} catch (IOException e) {
@@ -90,7 +118,18 @@
 				IOUtils.closeQuietly(inputStream);
 			}
 		}
-		return this.rabbitMQConfig;
+		return loadedConfig;
+	}
+
+	/**
+	 * Compares the values kept in the properties file. Settings never loaded count as different.
+	 */
+	private static boolean hasSameSettings(RabbitMQConfig loadedConfig, RabbitMQConfig currentConfig){
+		return currentConfig != null && Arrays.equals(getSettings(loadedConfig), getSettings(currentConfig));
+	}
+
+	private static Object[] getSettings(RabbitMQConfig config){
+		return new Object[]{config.host, config.port, config.userName, config.password, config.virtualHost};
 	}
 	
 	public MonitorReceiverConfig getMonitorReceiverConfig() {
@@ -125,7 +164,8 @@
 
 	public void updateRabbitMQConfig(RabbitMQConfig rabbitMQConfig){
 		// The cached copy changes before the file is written, so it holds the new settings even if
-		// the write fails. A null argument throws NullPointerException here.
+		// the write fails; a later reload then goes back to the values in the file. A null
+		// argument throws NullPointerException here.
 		this.rabbitMQConfig = rabbitMQConfig.copy();
 		FileOutputStream os = null;
 		try {
